The tracking config is fetched only once at startup: the primary URL, then the backup URL once if the primary comes back empty. A short network hiccup during app launch leaves both trackers unstarted for the whole session. The fetch should wait briefly and try again a few times before giving up, so a brief outage at launch no longer disables tracking.

Today readUrl hands _mainJsonUrl to Utils.sendGetOnNewThread. In onResult an empty result counts as failure. If _mainJsonBackUrl is set, one synchronous Utils.sendGet on the backup follows, and whatever comes back goes straight to readUrlFromResult. If both are empty, new JSONObject("") throws, "load main json error" is logged, and MgrAdTracking and MgrEventTracking never get their start call. _mgrRequestRetry is never created either, so every later addFailedRequest is silently dropped. Nothing ever calls readUrl again. One bad moment on the network at launch therefore costs the whole session's tracking, and this fetch is the gate for starting the trackers and creating the retry manager.

The fix belongs inside onResult. That callback already blocks on Utils.sendGet for the backup URL, so it probably runs on the worker thread that sendGetOnNewThread starts, and waiting there does not touch the caller of init. I will turn the single primary-then-backup pass into a loop of at most MAIN_JSON_MAX_ATTEMPTS (3) attempts with MAIN_JSON_RETRY_DELAY_MS (3000 ms) between them. The first attempt reuses the result that was passed in. Later attempts sleep, log the attempt number and call Utils.sendGet on _mainJsonUrl again. Every attempt keeps today's backup rule: if the result is empty and the backup URL is set, try the backup once. The loop stops at the first non-empty text. Another thread per retry via sendGetOnNewThread would be the other obvious route, but it needs recursion across callbacks and a counter shared between threads, and it gains nothing, since we are already off the caller's thread. I am keeping the limits as private constants rather than new M2InitParams options, because I cannot add getters to that class from here.

Edge cases. An interrupt during the sleep restores the interrupt flag and leaves the loop, so the last result, which is empty, goes to readUrlFromResult and gets the same error log as today. When every attempt fails, the behaviour at the end stays as it is: the empty text reaches readUrlFromResult, the JSONException is logged, and the trackers stay unstarted. The only difference is that this now happens after about 6 seconds of waiting, not at once. A non-empty but malformed response is not retried. Only emptiness, the failure signal the code already uses, triggers another attempt. The comment in onResult currently says the backup is tried once overall, so it has to be rewritten to describe the loop.

Example. The primary returns "" and the backup returns "" on the first attempt, and three seconds later the primary returns {"m2_ad_url":"a","m2_bi_url":"b"}. Today the result is "load main json error" and no tracker starts. With the loop, the second attempt yields the JSON, _mgrRequestRetry is created, and both trackers start with "a" and "b". If the primary answers on the first try, there is no sleep, no extra request and no change from today.

A test should stub the HTTP helper. With every response empty, it should see three primary requests (the first through sendGetOnNewThread, two through sendGet) and three backup requests, and readUrlFromResult should receive "". It should also check that success on the first attempt makes exactly one request.

@@ -18,6 +18,8 @@
 
 public class DataManager {
     private static final String TAG = "DataManager";
+    private static final int MAIN_JSON_MAX_ATTEMPTS = 3;
+    private static final long MAIN_JSON_RETRY_DELAY_MS = 3000;
     private static DataManager mDataManager;
     private Application mApplication;
     private String _mainJsonUrl;
@@ -45,12 +47,29 @@
         Utils.sendGetOnNewThread(_mainJsonUrl, new Utils.M2Callback() {
             @Override
             public void onResult(String result) {
-                // An empty primary response counts as failure, and the backup URL is tried once.
-                // If the backup is also empty or unset, the empty text still reaches
-                // readUrlFromResult, where new JSONObject("") throws and the error is logged.
-                if (result.isEmpty() && _mainJsonBackUrl != null && !_mainJsonBackUrl.isEmpty()) {
-                    Log.i(TAG,"use back json url:" + _mainJsonBackUrl);
-                    result = Utils.sendGet(_mainJsonBackUrl);
+                // An empty response counts as failure. Each attempt tries the primary URL and then,
+                // if set, the backup URL once. Between attempts the thread waits
+                // MAIN_JSON_RETRY_DELAY_MS, up to MAIN_JSON_MAX_ATTEMPTS attempts in total. If every
+                // attempt is empty, the empty text still reaches readUrlFromResult, where
+                // new JSONObject("") throws and the error is logged.
+                for (int attempt = 1; attempt <= MAIN_JSON_MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(MAIN_JSON_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        Log.i(TAG,"retry main json url, attempt:" + attempt);
+                        result = Utils.sendGet(_mainJsonUrl);
+                    }
+                    if (result.isEmpty() && _mainJsonBackUrl != null && !_mainJsonBackUrl.isEmpty()) {
+                        Log.i(TAG,"use back json url:" + _mainJsonBackUrl);
+                        result = Utils.sendGet(_mainJsonBackUrl);
+                    }
+                    if (!result.isEmpty()) {
+                        break;
+                    }
                 }
                 readUrlFromResult(result);
             }
